Building the wallet order string does far more work than its content needs. Every call encodes all ten values, though most are fixed text or plain digits, sets up a date formatter for one timestamp, and collects everything in a nested array before joining it in a buffer that has to grow. This happens as the user starts a payment, so the cost delays the wallet opening. Make order creation noticeably leaner in time and allocations. The resulting string must stay exactly the same, parameter order, encoding and null handling included.

createOrderInfo puts ten name and value pairs into a String[][] and then walks over them, appending each name, an equals sign and the URL-encoded value. The structure is easy to read, but it treats every value as if it were unknown. In fact only four things differ between two orders: the goods name, the order number, the creation time and the amount. Everything else is the same text each time, and it is still wrapped in an array and encoded again on every call.

The method is not a tight loop. It runs once per payment attempt, and the payment screens call it immediately before pay, so probably on the main thread. That makes it the bulk of this class's own work between the user's decision and the wallet opening. The gain per call is small in absolute terms, but the waste is plain and can be removed without touching the result.

The largest single item is probably the SimpleDateFormat. Constructing one parses the pattern and sets up a calendar, a number format and the date symbols, all to print fourteen digits once. The encoding comes next: ten calls to URLEncoder, each of which prepares its own buffers even when the value is "1" and comes back unchanged. Finally the StringBuilder starts at its default capacity, while the finished order runs to roughly two hundred characters, so its content is copied several times as it grows.

I turn the fixed stretches of the string into constants that are already encoded, and let the method append only the variable parts between them. The notification address prefix and SP_NO still go through urlEncode, but once, when the class is initialised. Encoding the prefix apart from the order number is safe because the prefix is plain ASCII ending in a slash, and URLEncoder works character by character across such a boundary. No character pair can be split there.

The order number appears twice, once as order_no and once at the end of return_url, and at present it is encoded separately in each place. Encoding it once and appending it twice gives the same text, with one trap. A null order number yields an empty order_no today, because the loop replaces null, whereas the string concatenation in return_url has already turned it into the word null. I keep both outcomes by encoding String.valueOf(orderNo) and using the empty string for order_no when the argument is null. It is an odd result, but changing it is not part of this work.

For the time I considered keeping one SimpleDateFormat in a static field. That class is not safe to share between threads, and it also holds on to the time zone that was the default when it was created, so an order made after the device changes zone would carry the old local time. Reading a fresh Calendar avoids both problems. I obtain it with Locale.CHINA, as the formatter does, so the fields come from the same kind of calendar in the current default zone.

The six fields then fold into one long by multiplying by a hundred at each step. The third of February 2026 at 04:05:06 becomes 20260203040506, which is what yyyyMMddHHmmss prints. The zeros inside the number survive because each field occupies two decimal places, and the year in front has four digits for any clock setting that makes sense. Calendar counts months from zero, so the month needs one added; that is the easiest mistake to make here.

The time and the amount no longer go through the encoder at all. The time is only digits, and toPlainString on a BigDecimal produces nothing but digits, a point and possibly a minus sign, all of which URLEncoder leaves alone. The amount is still parsed with the same constructor, so a malformed or null price fails with the same exception as now. It fails after the goods name and order number are encoded, but neither of those steps throws, so a caller cannot tell the difference.

For the two remaining values I add a short scan in front of URLEncoder. If every character is an ASCII letter, a digit or one of the four marks it passes through, which are the hyphen, underscore, point and asterisk, the value is returned as it is. Order numbers will probably almost always take this route. A space is deliberately not in the set, since the encoder turns it into a plus sign, and a Chinese goods name fails on its first character and goes to URLEncoder as before.

Take order number 20260101002, goods name 洗车 and price 1. Both the present code and the new code give goods_name=%E6%B4%97%E8%BD%A6, order_no=20260101002, a return_url ending in %2F20260101002 and total_amount=100. Today that takes ten encoder calls; afterwards only the goods name reaches URLEncoder. With order number A 1 the scan stops at the space, and both versions write A+1 in order_no and at the end of return_url.

With the two encoded values in hand, the buffer can be given a sensible size at the start. I use 256 characters for the fixed text, the time and the amount, and add the goods name once and the order number twice. The known fixed pieces come to just under two hundred, so there is slack for long amounts. If the estimate is ever too low, the builder simply grows as it does now, so correctness does not depend on it.

A test should pin the whole string with order_create_time cut out, because parameter order and encoding are what the wallet reads. Worthwhile inputs are the example above, a goods name with a space and an ampersand, a null goods name, a null order number and a price such as 0.01, which must give 1. The time should be checked on its own for fourteen digits and for parsing back, under yyyyMMddHHmmss, to a moment between the start and end of the call, allowing for the dropped milliseconds.

@@ -12,8 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +32,15 @@
 	 */
 	private static final String SP_NO = "";
 
+	/** The stretches of an order string that are the same for every order, already encoded. */
+	private static final String ORDER_HEAD = "currency=1&goods_name=";
+	private static final String ORDER_TIME = "&input_charset=1&order_create_time=";
+	private static final String ORDER_NOTIFY = "&pay_type=2&return_url=" + urlEncode("http://notify.example/baidupaynotify/");
+	private static final String ORDER_TAIL = "&service_code=1&sp_no=" + urlEncode(SP_NO) + "&total_amount=";
+
+	/** Room for those stretches together with the creation time and the amount. */
+	private static final int ORDER_BASE_SIZE = 256;
+
 	private final Context context;
 	private final Handler handler;
 
@@ -44,28 +52,32 @@
 	/**
 	 * The order string for the wallet: orderNo, goods name and the amount, given in yuan and sent
 	 * in fen, with the creation time, in the wallet's key=value&... form (unsigned, see SP_NO).
+	 * Only these four values are worked out per order; the rest comes from the ORDER_ constants.
 	 */
 	public String createOrderInfo(Context context, String orderNo, String goodsName, String totalAmount) {
-		String createTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-		String[][] params = {
-				{ "currency", "1" },
-				{ "goods_name", goodsName },
-				{ "input_charset", "1" },
-				{ "order_create_time", createTime },
-				{ "order_no", orderNo },
-				{ "pay_type", "2" },
-				{ "return_url", "http://notify.example/baidupaynotify/" + orderNo },
-				{ "service_code", "1" },
-				{ "sp_no", SP_NO },
-				{ "total_amount", new BigDecimal(totalAmount).movePointRight(2).toPlainString() } };
-		StringBuilder order = new StringBuilder();
-		for (String[] param : params) {
-			if (order.length() > 0) {
-				order.append('&');
-			}
-			order.append(param[0]).append('=').append(urlEncode(param[1] == null ? "" : param[1]));
-		}
+		String encodedGoods = urlEncode(goodsName == null ? "" : goodsName);
+		// a missing order number is empty in order_no but "null" in return_url
+		String encodedOrderNo = urlEncode(String.valueOf(orderNo));
+		StringBuilder order = new StringBuilder(
+				ORDER_BASE_SIZE + encodedGoods.length() + 2 * encodedOrderNo.length());
+		order.append(ORDER_HEAD).append(encodedGoods);
+		order.append(ORDER_TIME).append(createTime());
+		order.append("&order_no=").append(orderNo == null ? "" : encodedOrderNo);
+		order.append(ORDER_NOTIFY).append(encodedOrderNo);
+		// digits, point and minus sign need no encoding
+		order.append(ORDER_TAIL).append(new BigDecimal(totalAmount).movePointRight(2).toPlainString());
 		return order.toString();
+	}
+
+	/** The present local time, its decimal digits reading yyyyMMddHHmmss. */
+	private static long createTime() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		long time = now.get(Calendar.YEAR);
+		time = time * 100 + now.get(Calendar.MONTH) + 1;
+		time = time * 100 + now.get(Calendar.DAY_OF_MONTH);
+		time = time * 100 + now.get(Calendar.HOUR_OF_DAY);
+		time = time * 100 + now.get(Calendar.MINUTE);
+		return time * 100 + now.get(Calendar.SECOND);
 	}
 
 	/**
@@ -96,7 +108,23 @@
 		}, params);
 	}
 
+	/** Whether value holds only characters that URLEncoder leaves as they are. */
+	private static boolean isUrlSafe(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean safe = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '-' || c == '_' || c == '.' || c == '*';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String urlEncode(String value) {
+		if (isUrlSafe(value)) {
+			return value;
+		}
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
